The opener can put a hot item into the favourites, but it cannot take it out again. A user who collects a video by mistake, or no longer wants it, has no way back through this class. Screens that show a favourite toggle have to rebuild the collect request themselves and risk sending different ids than the ones the add sent. Removing an item should send the same video collect that adding sends, marked as no longer collected and with its own toast. A simple toggle for a known current state is also wanted.

Today `add` builds a `CollectBean` inline and hands it to `TrStatic.collect`. It sets collect type 1, the item's `mId` as collect id, the parent id (falling back to `mId` when `getParentMId()` is null), `vIndex`, title twice (title and summary), cover image, detail type, status 1 and the toast "收藏成功". Nothing in the class sends the opposite request, so the favourite is one-way.

The cause is simply that all of the request building lives inside `add`. Any second operation would have to repeat those ten setter calls, and the parent-id fallback is the kind of detail a copy gets wrong. If a removal sent a different `parentMId` or `vIndex` than the add did, the server would probably not match it to the stored favourite.

So I move the building into one private static helper, `collectOf(bean, status, toastMsg)`, which fills every field exactly as `add` does now and takes only the status and the toast text as parameters. `add` then becomes a single call with status 1 and "收藏成功", and the new `remove` is the same call with status 0 and "取消收藏". Both go through `TrStatic.collect`, which is already called this way, so no new library call appears. That status 0 is what the server reads as "not collected" is the natural opposite of the 1 the file already sends, but it still has to be checked against the collect endpoint before release.

I considered a separate method on `TrStatic` or a different collect type for removal, but the file already sends status as a field of the same bean, and the collect type stands for what is collected (a video), not for the direction. Keeping type 1 and flipping only the status is the least new surface. I give the three numbers names, `COLLECT_VIDEO`, `COLLECTED` and `NOT_COLLECTED`, next to `PLAYER` and `OFFLINE`, so the helper does not carry bare 1s and 0s whose meanings differ. They are package-private like the other constants.

The toggle takes the current state from the caller rather than asking the server, because this class has no way to know whether an item is collected and adding a lookup would mean a new request format. `toggle(bean, collected)` calls `remove` when `collected` is true and returns false, otherwise calls `add` and returns true, so a screen can flip its icon from the return value.

An example: a bean with `mId` "123", a null parent id and `vIndex` 2. Under the present lines, `add` sends type 1, collect id "123", parent id "123", index 2, status 1, toast "收藏成功", and there is no way to undo it. Under the new lines, `add` sends exactly the same bean, and `remove` sends type 1, collect id "123", parent id "123", index 2, status 0, toast "取消收藏". With a parent id of "100" both send "100" as parent id. `toggle(bean, false)` behaves like `add` and returns true; `toggle(bean, true)` behaves like `remove` and returns false.

Nothing changes for playback or ads: `play`, `loadAd` and `address` are untouched, and `address` keeps its offline lookup. The public `add(RemenBean)` signature stays, so the instances held by `AppConfig` and `AppGlobals` keep compiling and `add` keeps sending the same request. The comment on `add` stays true, and I extend the class comment so it no longer describes the class purely as an opener.

A test should capture the bean passed to `TrStatic.collect` and pin down that `add` and `remove` send identical ids, index, title, summary, cover and detail type, differing only in status (1 versus 0) and toast text; that the parent id falls back to `mId` in both; and that `toggle` picks the right direction and returns the new state.

@@ -19,11 +19,14 @@
  * Opens what the app offers from a banner or a list: a video plays full screen from the server's video
  * file of that item, or, for a downloaded one ("离线", offline), from its file; ads load through the
  * ad SDK (a stand-in here). The app calls it under other names too (managers, Detail, Globals,
- * AppEvents): one opener.
+ * AppEvents): one opener. It also keeps the favourites: an item is added, or taken out again, on the server.
  */
 public class FavoriteManager {
     static final String PLAYER = "com.example.threelibrary.video.BigVideoActivity";
     static final String OFFLINE = "离线";
+    static final int COLLECT_VIDEO = 1;
+    static final int COLLECTED = 1;
+    static final int NOT_COLLECTED = 0;
 
     public void loadAd() {
         AppConfig.adManager.loadAd();
@@ -39,18 +42,22 @@
 
     /** Adds a hot item to the favourites: collected on the server as a video (collect type 1). */
     public void add(RemenBean bean) {
-        CollectBean collect = new CollectBean();
-        collect.setCollectType(1);
-        collect.setCollectId(bean.getmId());
-        collect.setParentMId(bean.getParentMId() == null ? bean.getmId() : bean.getParentMId());
-        collect.setvIndex(bean.getvIndex());
-        collect.setTitle(bean.getTitle());
-        collect.setSummary(bean.getTitle());
-        collect.setCoverImg(bean.getCoverImg());
-        collect.setDetailType(bean.getDetailType());
-        collect.setStatus(1);
-        collect.setToastMsg("收藏成功");
-        TrStatic.collect(collect);
+        TrStatic.collect(collectOf(bean, COLLECTED, "收藏成功"));
+    }
+
+    /** Takes a hot item out of the favourites again: the same video collect as add, sent with status 0. */
+    public void remove(RemenBean bean) {
+        TrStatic.collect(collectOf(bean, NOT_COLLECTED, "取消收藏"));
+    }
+
+    /** Adds the item when it is not a favourite yet, else takes it out; returns whether it is one now. */
+    public boolean toggle(RemenBean bean, boolean collected) {
+        if (collected) {
+            remove(bean);
+            return false;
+        }
+        add(bean);
+        return true;
     }
 
     /** The downloaded file of an offline video, when it is there; else the server's file. */
@@ -69,4 +76,20 @@
         }
         return AppConstants.resourceHost + "/video/" + bean.getmId() + ".mp4";
     }
+
+    /** The video collect of a hot item, with the same ids for adding and removing, and the wanted status. */
+    private static CollectBean collectOf(RemenBean bean, int status, String toastMsg) {
+        CollectBean collect = new CollectBean();
+        collect.setCollectType(COLLECT_VIDEO);
+        collect.setCollectId(bean.getmId());
+        collect.setParentMId(bean.getParentMId() == null ? bean.getmId() : bean.getParentMId());
+        collect.setvIndex(bean.getvIndex());
+        collect.setTitle(bean.getTitle());
+        collect.setSummary(bean.getTitle());
+        collect.setCoverImg(bean.getCoverImg());
+        collect.setDetailType(bean.getDetailType());
+        collect.setStatus(status);
+        collect.setToastMsg(toastMsg);
+        return collect;
+    }
 }
